The earbud light test covers only one pick on the colour wheel. Nothing shows that a later pick replaces an earlier one. If the dashboard sent only the first colour, or kept an old one in memory, the test would still pass.

I want a second case in which the user picks a colour and then picks a clearly different one on the far side of the wheel. The earbuds should end up with the second colour, and the dashboard should hold it too. The steps to open the wheel and lift a finger on it should be shared, not copied.

The single test today works in five steps. First it connects stand-in S10 earbuds and opens the dashboard. Then it waits for the light to be read as blue and taps `iv_model` to leave random colour mode. It then drives a down, a move and an up on the `ColorPickerView`, three quarters of the way out from the centre, up and to the left. Finally it reads the pixel under the lift point from `wheelBitmap` and waits until bytes 9, 10 and 11 of the stand-in's settings match that pixel's red, green and blue. After that it reopens the dashboard and checks that the colour and the cursor come back.

That proves one colour travels from the wheel to the earbuds. It proves nothing about a second pick. If the activity sent the colour only on the first touch of a session, or filtered out later lifts, or cached the first value in the static `lightRed`/`lightGreen`/`lightBlue` fields and resent it, this test would not notice. Picking a colour and then changing your mind is the normal way people use a colour wheel, so this gap matters.

I want a second test that picks twice on one dashboard. The first lift uses the same spot as the existing test, at (−0.65 r, −0.375 r) from the centre. The second lift goes to the mirror point, (+0.65 r, +0.375 r). On a hue wheel that spot sits half a turn away, so its colour is a different hue. The test asserts that the second pixel is opaque and differs from the first. It waits for the earbuds to take the first colour and then the second. It also checks that the dashboard's static light fields equal the second colour. The existing test resets those fields before reopening precisely because a pick leaves the colour in memory, so the last pick should be what they hold.

Copying the setup and the touch sequence into a second test would double about twenty lines of fiddly geometry. So I pull three pieces out into static helpers next to `settle` and `touch`. The first taps into own colour mode, waits for `settings[14] == 0`, settles, and returns the laid-out picker. It keeps the "the wheel is laid out" assertion. The second slides a finger and returns the colour under the lift point. The finger always lands at (cx − 0.6 r, cy), as it does now, then moves and lifts at a point given in radii from the centre. The third waits until the earbud bytes match a colour. Both tests then read as a list of user actions.

The sliding helper takes fractions of the radius rather than pixel positions. That way the caller does not need the wheel's size. The existing test still needs `r`, `cx` and `cy` for the final cursor check, which compares against the truncated lift point, so it keeps computing them and `x` and `y` itself.

I need the first test to behave exactly as before. With the helper, the move and up events go to `cx + (-0.65f) * r` and `cy + (-0.375f) * r`. Before, they went to `cx - 0.65f * r` and `cy - 0.375f * r`. In float arithmetic, subtracting a product gives the same bits as adding the product of the negated factor, so the events land on the same coordinates. For a wheel 400 pixels wide with its left and top at 0, r is 200. The lift point is (70, 125) under both versions, and the pixel read from `wheelBitmap` is the one at (70, 125). The checks on the first test stay as they are: the blue read, the hidden wheel, the laid-out wheel, the opaque non-blue pick, the earbud bytes, and everything after reopening.

For the new test with the same 400-pixel wheel, the second lift lands at (330, 275). That point is on the opposite side of the centre and at the same distance from it, so it is inside the wheel, and the opaque check guards against it falling on a transparent corner. The finger still goes down left of the centre and slides across the wheel. A pick is taken at the lift, so the path on the way there should not matter. If the dashboard does send colours during the move, the final wait still needs the last colour to win.

There are some edge cases. Each lambda captures `h`, `s` or the colour argument, and all of them are effectively final parameters or locals. The helpers declare `throws Exception` in case `Jobs.tap` or `Jobs.until` throws checked exceptions, as the test method already allows for. No new imports are needed: `Color`, `MotionEvent`, `ColorPickerView`, `StandInHeadset` and `assertEquals` are all imported already. `tearDown` closes the headsets after each test, so the two tests do not share a connection. `Jobs.freshInstall` starts each one clean.

The new test pins down three things. A later pick overrides an earlier one on the earbuds. The second colour really differs from the first, so the test cannot pass by accident. The colour kept in memory is the last one picked, which is what a dashboard opened later would fall back on before it reads the earbuds.

@@ -45,6 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the light icon to leave the random colour mode, waits for the earbuds to take it and hands back the laid-out wheel. */
+    static ColorPickerView ownColourWheel(HeadsetSetActivity dashboard, StandInHeadset h) throws Exception {
+        Jobs.tap(Headsets.view(dashboard, R.id.iv_model));
+        Jobs.until("own colour mode on the earbuds", () -> h.state.settings[14] == 0);
+        settle();
+        ColorPickerView picker = Headsets.view(dashboard, R.id.color_picker);
+        assertTrue("the wheel is laid out", picker.wheelView.getWidth() > 0);
+        return picker;
+    }
+
+    /** A finger lands on the wheel left of the centre, slides to (fx, fy) radii from the centre and lifts there; gives the colour under it. */
+    static int slideAndLift(ColorPickerView picker, float fx, float fy) {
+        float r = picker.wheelView.getWidth() / 2f, cx = picker.wheelView.getLeft() + r, cy = picker.wheelView.getTop() + r;
+        touch(picker, MotionEvent.ACTION_DOWN, cx - 0.6f * r, cy);
+        touch(picker, MotionEvent.ACTION_MOVE, cx + fx * r, cy + fy * r);
+        touch(picker, MotionEvent.ACTION_UP, cx + fx * r, cy + fy * r);
+        int x = (int) (cx + fx * r), y = (int) (cy + fy * r);
+        return picker.wheelBitmap.getPixel(x - picker.wheelView.getLeft(), y - picker.wheelView.getTop());
+    }
+
+    static void untilOnEarbuds(StandInHeadset h, int colour) throws Exception {
+        byte[] s = h.state.settings;
+        Jobs.until("the colour on the earbuds", () -> (s[9] & 0xFF) == Color.red(colour) && (s[10] & 0xFF) == Color.green(colour)
+                && (s[11] & 0xFF) == Color.blue(colour));
+    }
+
     @Test
     public void colourPickedOnTheWheelReachesTheEarbudsAndComesBack() throws Exception {
         Jobs.freshInstall();
@@ -53,23 +79,14 @@
         Jobs.until("the light read (blue)", () -> Headsets.shown(dashboard, R.id.cl_s10) && HeadsetSetActivity.lightBlue == 255);
         assertFalse("the random colour mode hides the wheel", Headsets.shown(dashboard, R.id.ll_light_group));
 
-        Jobs.tap(Headsets.view(dashboard, R.id.iv_model));
-        Jobs.until("own colour mode on the earbuds", () -> h.state.settings[14] == 0);
-        settle();
-        ColorPickerView picker = Headsets.view(dashboard, R.id.color_picker);
-        assertTrue("the wheel is laid out", picker.wheelView.getWidth() > 0);
+        ColorPickerView picker = ownColourWheel(dashboard, h);
 
         // A finger lands on the wheel, slides and lifts three quarters of the way out, up and to the left of the centre.
         float r = picker.wheelView.getWidth() / 2f, cx = picker.wheelView.getLeft() + r, cy = picker.wheelView.getTop() + r;
-        touch(picker, MotionEvent.ACTION_DOWN, cx - 0.6f * r, cy);
-        touch(picker, MotionEvent.ACTION_MOVE, cx - 0.65f * r, cy - 0.375f * r);
-        touch(picker, MotionEvent.ACTION_UP, cx - 0.65f * r, cy - 0.375f * r);
+        int picked = slideAndLift(picker, -0.65f, -0.375f);
         int x = (int) (cx - 0.65f * r), y = (int) (cy - 0.375f * r);
-        int picked = picker.wheelBitmap.getPixel(x - picker.wheelView.getLeft(), y - picker.wheelView.getTop());
         assertTrue("a colour under the finger, not the blue it had", Color.alpha(picked) == 255 && picked != Color.BLUE);
-        byte[] s = h.state.settings;
-        Jobs.until("the colour on the earbuds", () -> (s[9] & 0xFF) == Color.red(picked) && (s[10] & 0xFF) == Color.green(picked)
-                && (s[11] & 0xFF) == Color.blue(picked));
+        untilOnEarbuds(h, picked);
 
         // The app started afresh (no colour kept in memory) reads the colour from the earbuds and puts the wheel's cursor on it.
         Headsets.closeScreens();
@@ -84,4 +101,22 @@
         assertEquals(picked, wheel.bitmap.getPixel(wheel.touchX - wheel.wheelView.getLeft(), wheel.touchY - wheel.wheelView.getTop()));
         assertTrue("cursor where the finger lifted", Math.hypot(wheel.touchX - x, wheel.touchY - y) < 4);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheEarbuds() throws Exception {
+        Jobs.freshInstall();
+        StandInHeadset h = Headsets.connectEarbuds(Model.S10, 1, "F20");
+        HeadsetSetActivity dashboard = Headsets.open(HeadsetSetActivity.class);
+        Jobs.until("the light read (blue)", () -> Headsets.shown(dashboard, R.id.cl_s10) && HeadsetSetActivity.lightBlue == 255);
+        ColorPickerView picker = ownColourWheel(dashboard, h);
+
+        int first = slideAndLift(picker, -0.65f, -0.375f);
+        untilOnEarbuds(h, first);
+        // The user changes their mind: the second finger lifts on the other side of the centre, where the wheel has another hue.
+        int second = slideAndLift(picker, 0.65f, 0.375f);
+        assertTrue("another colour under the second finger", Color.alpha(second) == 255 && second != first);
+        untilOnEarbuds(h, second);
+        assertEquals("the dashboard keeps the last colour picked", second, Color.rgb(HeadsetSetActivity.lightRed,
+                HeadsetSetActivity.lightGreen, HeadsetSetActivity.lightBlue));
+    }
 }
